The consignment supplier screen always lists its rows by supplier name. Someone who wants to know which suppliers have the most goods sold, or which supplied the most consignment items, has to read every row and compare the figures by eye. Let the user choose the row order from the top bar: by name, by value sold with the highest first, or by item count with the highest first. The top bar should show which order is active. The screen must still open sorted by name, and the figures themselves must not change.

The list is built from supplierStats.values.toList().sortedBy { it.name }, so name is the only order the screen can produce. Each ConsignorStat also carries a sold value, terjual, and an item count, productCount, but neither has any influence on where a row appears. The top bar passes an empty lambda for actions, so it offers no control there. With a long supplier list, the supplier with the highest sold value can sit anywhere, and the user has to scan all the rows to find it.

The need is purely about arrangement, so I leave the calculation alone and change only the comparator applied to the finished stats. Three orders make sense: name, terjual descending and productCount descending. For the two numeric orders the largest figure is what the user is looking for, so descending is the useful direction. I don't add ascending variants, because they would double the choices without answering the question the screen raises.

I put the label and the comparator together in a private enum, ConsignorSort. A Boolean toggle would be shorter, but it covers only two orders, and the item count is as reasonable a ranking as the sold value. With the comparator held by each enum entry, the list call needs no when expression, and the menu can iterate over the entries. Another order would then need only one more entry. Keeping the enum private means that it adds nothing to what other files can use.

The control goes into the empty actions slot as a TextButton that opens a DropdownMenu. The button text includes the active order, for example "Urut: Nama", so the user doesn't have to open the menu to see it. Picking an option sets sortOrder and closes the menu, while dismissing the menu closes it and leaves the order as it was. The labels are short and in Indonesian, like the existing "Kembali" text, and short labels also leave more room for the title.

Suppose the stats hold Anggrek with terjual 30000.0 and productCount 2, Bakti with 0.0 and 0, and Cemara with 75000.0 and 1. The present line always gives Anggrek, Bakti, Cemara. With the new lines, NAME gives that same sequence, SOLD gives Cemara, Anggrek, Bakti, and ITEMS gives Anggrek, Cemara, Bakti. Only the positions differ, because the comparators read the stats and never write to them.

Ties need a defined result, since several suppliers may well have a sold value of zero. Both numeric comparators therefore fall back to name. If Delima also has 0.0 and 0, Bakti comes before Delima in either numeric order. The map is keyed by supplier name, so as long as each stat carries its key as its name, the fallback leaves no two rows undecided. An empty map still gives an empty list under every order.

The choice lives in remember, starting at ConsignorSort.NAME, so the screen opens as it does today. It isn't saved across activity recreation, which returns the order to name; that seems acceptable for a viewing preference, and the task doesn't ask for it to persist. The list also has no item keys, so after a new order is picked the scroll position probably stays at the same index instead of jumping to the top. I accept that, because the user can scroll up and the order itself is correct. The header comment says that the rows are sorted by name, so it has to mention the choice as well.

A Compose UI test should check that the first display is in name order and that the button reads "Urut: Nama". It should then pick "Terjual" and "Item" in turn, using suppliers whose two rankings differ, and compare the row sequence each time. Two suppliers with equal figures should pin down the name fallback. The test should also dismiss the menu without picking anything and confirm that the order stays put.

@@ -3,7 +3,8 @@
  * those goods sold so far. Purchases, products and suppliers are collected from PurchaseViewModel
  * as state. The items of every "Konsinyasi" purchase are fetched once into a remembered map, and
  * per-supplier totals are computed only after that fetch completes. Totals are rebuilt on every
- * recomposition and shown sorted by name in a lazy list under a top bar.
+ * recomposition and shown in a lazy list under a top bar. Rows are sorted by name unless the user
+ * picks value sold or number of line items from the menu in the top bar.
  */
 package com.evtaren.our.ui.product
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -51,6 +55,10 @@
     val purchases by viewModel.purchases.collectAsState()
     val products by viewModel.products.collectAsState()
     val suppliers by viewModel.suppliers.collectAsState()
+
+    // Row order picked by the user. It only arranges the rows and never affects the totals.
+    var sortOrder by remember { mutableStateOf(ConsignorSort.NAME) }
+    var sortMenuOpen by remember { mutableStateOf(false) }
 
     // Supplier name -> stats
     val supplierStats = mutableMapOf<String, ConsignorStat>()
@@ -146,7 +154,26 @@
                         Icon(Icons.Default.ArrowBack, "Kembali")
                     }
                 },
-                actions = { },
+                actions = {
+                    // The button names the active order and opens the menu of choices.
+                    TextButton(onClick = { sortMenuOpen = true }) {
+                        Text("Urut: ${sortOrder.label}")
+                    }
+                    DropdownMenu(
+                        expanded = sortMenuOpen,
+                        onDismissRequest = { sortMenuOpen = false }
+                    ) {
+                        ConsignorSort.values().forEach { option ->
+                            DropdownMenuItem(
+                                text = { Text(option.label) },
+                                onClick = {
+                                    sortOrder = option
+                                    sortMenuOpen = false
+                                }
+                            )
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
             )
         },
@@ -159,9 +186,17 @@
         ) {
              // Stats are keyed by supplier name, so suppliers that share a name appear merged into
              // a single row.
-             items(supplierStats.values.toList().sortedBy { it.name }) { stat ->
+             items(supplierStats.values.sortedWith(sortOrder.comparator)) { stat ->
                  ConsignorStatItem(stat = stat)
              }
         }
     }
 }
+
+// Row orders offered in the top bar. The numeric orders put the highest figure first and fall back
+// to the name when figures are equal.
+private enum class ConsignorSort(val label: String, val comparator: Comparator<ConsignorStat>) {
+    NAME("Nama", compareBy<ConsignorStat> { it.name }),
+    SOLD("Terjual", compareByDescending<ConsignorStat> { it.terjual }.thenBy { it.name }),
+    ITEMS("Item", compareByDescending<ConsignorStat> { it.productCount }.thenBy { it.name })
+}
